Interests are recognised only when the id or label is written exactly as in the catalogue. An id such as "Cars" ends up with "Cars" as its label and no icon, and a supplied interest labelled "авто" under an unknown id also has no icon, though both plainly mean a catalogue entry. Please recognise ids and Russian labels regardless of letter case and surrounding whitespace, for both the label of interests built from ids and the icon. The id keeps priority over the label when choosing an icon. Ids, supplied labels, existing icons and unknown interests must come through as they do today.

The resolution has two steps that consult the catalogue. When no DTOs are supplied, each id is turned into a DTO whose label is InterestLabels[id], or the id itself if that lookup fails. Afterwards every DTO without a usable icon gets one from InterestIcons, tried first with dto.id and then with dto.label. All of these are plain map reads with the raw text as key, so one capital letter or a stray space is enough to miss an entry.

Take ids of just "Cars" with no DTOs. InterestLabels has "cars" but not "Cars", so the label falls back to "Cars". Then InterestIcons is asked for "Cars" twice, once as id and once as label, and finds neither, so the icon is null. The result is an untranslated word with no picture for something the catalogue knows as "Авто". A supplied DTO with id "x1", label "авто" and no icon fares much the same: the icon map has "Авто" but not "авто", so the icon becomes null.

What I want is a single notion of which catalogue entry a piece of text stands for, used by both steps. normalizeInterestKey trims and lower-cases, and catalogueIdOf takes the result and answers with a catalogue id: the key itself if InterestLabels contains it, otherwise whatever id the label index holds for it. Label and icon then both hang off that id, so they cannot disagree about whether an interest is known.

The obvious smaller step is to normalise the text just before the existing lookups. That works for ids, but it breaks labels, because the label rows in InterestIcons are capitalised: "Авто" lower-cased would no longer match its own row. I could rewrite those sixteen rows in lower case, but then each label would stand in two hand-kept tables in two different spellings, and anyone adding an interest would have to remember the rule. Scanning the entries with an ignore-case comparison is another route, though it needs one scan for ids and another for labels, and is no clearer.

So I derive InterestIdsByLabel from InterestLabels instead, with the normalised label as key and the id as value. That makes the label rows in InterestIcons redundant: each of them repeats the icon of an id row, as "Авто" does with "cars" and "Соседи" with "neighbors". I take them out and key the icon map by id only. Nothing is lost for exact labels, since "Авто" now leads to "cars" and from there to the same "\uD83D\uDE97". The index has to be declared after InterestLabels, because top-level properties in a file are initialised in textual order.

With the new lines, the id "Cars" normalises to "cars", which is a key of InterestLabels, so the label is "Авто" and the icon is "\uD83D\uDE97". The supplied DTO with id "x1" and label "авто" finds nothing through its id, then reaches "cars" through the label index and gets the same icon. Its label stays "авто", because only the icon is decorated at that point and I do not want to overwrite text that a supplied DTO carries.

The id in a built DTO also stays exactly as it came in. It would be tempting to write the canonical "cars" there, but other code probably compares these ids with a profile or sends them back, and quietly changing them could break that. Recognition is about what is displayed, so the normalised form never leaves the lookup.

Existing behaviour around the edges needs care. Today an id that is really a label, such as "Авто", already gets its icon, because the icon map is keyed by both, and its label falls back to the same word. catalogueIdOf accepts either kind of text for either field, so that still holds. Unknown text such as "chess" matches neither table, keeps its own spelling as the label and ends with a null icon. Blank text normalises to an empty string, which is no key in either table, so it is simply unknown.

Priority is the one place where a previously found icon can change. A DTO with id "Family" and label "Авто" gets the car icon today, because the id misses and the label hits. Once "Family" is recognised, the id wins and the family icon is shown. That follows from the rule that the id comes before the label, and it is the right answer, since the same DTO with id "family" already behaves so.

Two smaller points. lowercase() without a locale does not depend on the device language, which matters because ids are Latin and some languages lower-case the letter I differently. And catalogueIdOf accepts a nullable string: the label is probably non-null in InterestDto, but the present map read would not tell me otherwise, and the wider parameter costs nothing.

A test should pin down that "Cars", " cars " and "авто" as ids all give the label "Авто" and the car icon while keeping their own id, and that a supplied "авто" under an unknown id gets the icon with its label untouched. It should also cover "chess" staying as it is, a supplied icon winning over the catalogue, and the "Family" with "Авто" case for priority. A loop over every catalogue label, checking that it yields the icon of its id, would guard the step from duplicated rows to the derived index.

@@ -1,7 +1,8 @@
 /*
  * Maps interest ids to labels and emoji icons and fills these into InterestDto lists.
  * resolveInterests is the entry point. It builds DTOs from plain ids when none are supplied. It
- * then gives each DTO an icon, taken from the DTO's own value or from the icon map.
+ * then gives each DTO an icon, taken from the DTO's own value or from the icon map. Ids and labels
+ * are matched against the catalogue regardless of letter case and surrounding whitespace.
  */
 package app.chat
 
@@ -34,7 +35,29 @@
 )
 
 /**
- * Emoji icons for the interest catalogue, keyed by interest id or by label.
+ * Catalogue ids keyed by normalized Russian label, so that a label leads to the same entry as its id.
+ */
+private val InterestIdsByLabel = InterestLabels.entries.associate { (id, label) ->
+    normalizeInterestKey(label) to id
+}
+
+/**
+ * Brings an interest id or label to the form used for catalogue lookups: trimmed and in lower case.
+ */
+private fun normalizeInterestKey(text: String): String = text.trim().lowercase()
+
+/**
+ * Finds the catalogue id that [text] stands for, whether it is written as an id or as a Russian
+ * label. Returns null when the catalogue has no such interest.
+ */
+private fun catalogueIdOf(text: String?): String? {
+    val key = text?.let { normalizeInterestKey(it) } ?: return null
+    // Ids in InterestLabels are already in lower case, so the key can be checked against them directly.
+    return if (key in InterestLabels) key else InterestIdsByLabel[key]
+}
+
+/**
+ * Emoji icons for the interest catalogue, keyed by interest id.
  */
 private val InterestIcons = mapOf(
     "walks" to "\uD83D\uDEB6",
@@ -53,44 +76,33 @@
     "family" to "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67",
     "cars" to "\uD83D\uDE97",
     "neighbors" to "\uD83C\uDFD8\uFE0F",
-    "Прогулки" to "\uD83D\uDEB6",
-    "Кино" to "\uD83C\uDFAC",
-    "Путешествия" to "\u2708\uFE0F",
-    "Спорт" to "\u26BD",
-    "Музыка" to "\uD83C\uDFB5",
-    "Еда" to "\uD83C\uDF7D\uFE0F",
-    "Готовка" to "\uD83C\uDF73",
-    "Книги" to "\uD83D\uDCDA",
-    "Фото" to "\uD83D\uDCF7",
-    "Природа" to "\uD83C\uDF3F",
-    "Питомцы" to "\uD83D\uDC3E",
-    "Игры" to "\uD83C\uDFAE",
-    "Искусство" to "\uD83C\uDFA8",
-    "Семья" to "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67",
-    "Авто" to "\uD83D\uDE97",
-    "Соседи" to "\uD83C\uDFD8\uFE0F",
 )
 
 /**
  * Builds interests from [ids] when [dtos] is empty, then fills each missing or blank icon
- * from [InterestIcons] by id, falling back to the label.
+ * from [InterestIcons] by id, falling back to the label. Letter case and surrounding whitespace
+ * do not matter for recognising an interest, and ids and supplied labels are returned unchanged.
  */
 internal fun resolveInterests(
     dtos: List<InterestDto>,
     ids: List<String>
 ): List<InterestDto> {
     // Supplied DTOs take precedence, so ids are ignored whenever dtos has at least one element. An
-    // unknown id keeps the id itself as its label; for example, "chess" gets the label "chess".
+    // unknown id keeps the id itself as its label; for example, "chess" gets the label "chess". A
+    // known one gets the catalogue label however it is written, so "Cars" and "авто" both get "Авто".
     val hydrated = dtos.ifEmpty {
-        ids.map { id -> InterestDto(id = id, label = InterestLabels[id] ?: id) }
+        ids.map { id ->
+            val label = catalogueIdOf(id)?.let { InterestLabels[it] }
+            InterestDto(id = id, label = label ?: id)
+        }
     }
     // A blank or whitespace-only icon counts as missing, and a present one is trimmed. The map
     // lookup tries the id first, then the label, so a DTO with an unknown id but the label "Кино"
-    // still gets the cinema icon. If neither key matches, the icon becomes null.
+    // or "кино" still gets the cinema icon. If neither is in the catalogue, the icon becomes null.
     return hydrated.map { dto ->
         val icon = dto.icon?.trim()?.takeIf { it.isNotEmpty() }
-            ?: InterestIcons[dto.id]
-            ?: InterestIcons[dto.label]
+            ?: catalogueIdOf(dto.id)?.let { InterestIcons[it] }
+            ?: catalogueIdOf(dto.label)?.let { InterestIcons[it] }
         // Every element goes through copy, so DTOs that already had an icon also come back with it
         // trimmed.
         dto.copy(icon = icon)
